When the count shown by the coupon progress bar crosses zero, the bar's level glides to its new value but its background colour jumps at once. A bar emptying from three of four takes on the idle colour while still mostly full, which reads as a glitch. The colour should change gradually over the same time as the level, also when only the colour changes, and a change of mind midway should continue from the colour on screen. A bar without a host, or showing its first value, should still get its final look immediately.

`updateProgress` treats the two visible properties of the bar differently. The level is either set directly or animated from what the bar currently shows, over 280 ms. The background tint has no such choice: `setProgressBackgroundTintList` is called with the final colour on every call, before the target level is even computed. Whenever the count crosses zero on a hosted bar that already has a value, the colour arrives first and the level follows.

Take a bar with a maximum of 100. A call with `i` = 3 and `i2` = 4 gives a level of 75 and the `progressColor` tint. A following call with `i` = 0 and `i2` = 4 targets 0 and picks `recommend` as the tint. Under the present lines the bar sits at 75 in the idle colour on the first frame, then sweeps down to 0. With the new lines it starts at 75 still in `progressColor`, and level and colour leave together and arrive together.

There is a second, quieter case. With a maximum of 100, a call with 0 of 1000 and then one with 1 of 1000 both round to a level of 0, because a tenth of a percent rounds away. The stored progress equals the target, so no level animation starts, yet the tint changes because the count is now above zero. Today that is a bare flip. The colour therefore needs a transition that can run with no level animation beside it.

That case decides the shape of the solution. The tempting route is a second update listener on the level's `ValueAnimator`, blending the colour from the animated fraction. It would keep the two in step for free, but it has nothing to hang on when the level stays put. It would also restart the colour whenever the level is retargeted, even if the colour is already heading to the right place. A separate colour animator avoids both problems, and a shared duration constant keeps the two the same length.

I also don't want to put the colour animation into the public `animator` field. That field is typed `Object`, `updateProgress` casts it to `ValueAnimator` for the level, and the search screen stores its keyword there. One more meaning would only make it harder to follow. A private field of a private type, `tintFade`, keeps the new state out of reach of other files, and the public fields keep their names, types and contents.

When to animate follows the rule the level already has. With a null `frameLayout` the level is applied at once, and when `progressState` is null the first value is set directly. I want the tint to obey exactly those two conditions, so the null check on `progressState` moves up to where the tint is decided and the result is kept in `firstValue`. The later branch that used its own local `z` for the same question reads `firstValue` instead. Nothing writes `progressState` between the two points on the path with a host, so the answer is the same in both.

The starting colour should be what the bar shows, not what was last requested. The level does this already by starting from `progressBar.getProgress()`, which may be partway through a cancelled animation. The equivalent for the tint is the default colour of `getProgressBackgroundTintList()`. If the count goes 3, 0, 3 in quick succession, the second fade is cancelled wherever it stands and the third begins from that mixed colour, so there is no jump in either direction. If the bar has no background tint at all, there is no colour to fade from, and the final one is set directly.

Repeated calls need care. A call with the same colour target while a fade is running must not restart it, or frequent updates would keep stretching the fade and it might never settle. The level has the matching behaviour: if the stored progress equals the target, the running animation is left alone. So the fade knows its target colour and its bar, and `applyTint` returns early when both match and the animator is still started. I use `isStarted` because it holds from the moment `start` is called until the animation ends or is cancelled.

Early return must not apply to the immediate case. If a fade is under way and the next call has no host, the bar must take its final colour now, so the early return is tied to the `animate` flag. In that case the running fade is cancelled first and the colour set afterwards. That order matters, because a fade left alive would write an intermediate colour over the final one on its next frame.

The `progressBar` field is public and can be pointed at another view between calls. Today each call tints whatever bar is there, and that must stay true. Comparing the requested colour only with a remembered one would leave a new bar untinted when the colour happens to match, which is why the decision reads the bar itself. The old bar deserves thought too: it would have had its final colour by now under the present lines, so a fade on a different bar is ended, which jumps it to its last value, while a fade on the same bar is cancelled where it is.

When the bar already shows the requested colour, I still call the setter rather than skipping it. That matches what every call does today and keeps the tint a single plain colour even if the bar came with a state list whose default colour happens to be the same. The cost is the same as now.

The visible change for callers is one of timing. Someone who reads the bar's tint straight after `updateProgress` on a hosted bar may now get the starting colour and not the final one, just as `getProgress` already returns the old level at that moment. `AnimatorUpdateDispatcher` casts its target to this class and is still attached to the level animator with the same arguments, so its side should need nothing; it probably only forwards the level, though that is worth a quick check.

Both animators use the platform's default interpolator, since neither sets its own, so equal durations give equal easing when they start in the same call. `ValueAnimator.ofArgb` blends alpha along with the colour channels, which handles a transparent colour such as 0 sensibly. It arrived in the same platform level as the background tint setter this method already relies on, so no minimum version moves. The existing imports cover everything as well.

A test should pin the tint as well as the level. After a first call with 3 of 4, the tint is `progressColor` immediately. After 0 of 4 with a host, it is not yet `recommend`, and once 280 ms have been played out it is, with the level at 0. After 0 of 4 with a null host it is `recommend` at once, including when a fade was running. A repeated identical call halfway must not delay the end, 0 then 1 of 1000 must fade with the level staying at 0, and swapping the bar mid-fade must leave the old one in its target colour.

@@ -2,7 +2,8 @@
  * Requests coupon search pages over HTTP and drives a ProgressBar that can be moved between host
  * FrameLayouts. search builds a query URL and enqueues the call on the shared OkHttp client, with
  * the CouponHttpCallback made in the no-argument constructor. updateProgress reparents the bar,
- * tints it and either snaps or animates it to a clamped value. The two methods share the
+ * then either snaps or animates its level and its background tint together; the level is clamped
+ * to the range of the bar. The two methods share the
  * progressState field: the constructor puts the callback there, and updateProgress writes the last
  * applied progress there as an Integer. The recommend value serves both as a query parameter and
  * as a tint colour.
@@ -32,12 +33,19 @@
 
 public final class CouponSearchLoader {
     /**
-     * Background tint used when the current count passed to updateProgress is above zero.
+     * Length of a level animation and of a tint fade, so that the two end together when they start
+     * together.
+     */
+    private static final long TRANSITION_MS = 280L;
+
+    /**
+     * Background tint the bar settles on when the current count passed to updateProgress is above
+     * zero.
      */
     public int progressColor;
     /**
-     * Sent as the recommend query parameter, and used as the background tint when the current
-     * count is zero or less.
+     * Sent as the recommend query parameter, and used as the background tint the bar settles on
+     * when the current count is zero or less.
      */
     public int recommend;
     /**
@@ -51,6 +59,10 @@
      */
     public Object animator;
     public Object progressState;
+    /**
+     * The most recent background tint fade, which may have finished, or null.
+     */
+    private TintFade tintFade;
 
     public CouponSearchLoader() {
         animator = "";
@@ -88,7 +100,8 @@
 
     /**
      * frameLayout is the host to show the bar in, or null; i is the current count, i2 the total,
-     * and str the accessibility description.
+     * and str the accessibility description. A bar in a host moves gradually to its new level and
+     * tint; without a host, or for the first value, both are set at once.
      */
     public void updateProgress(FrameLayout frameLayout, int i, int i2, String str) {
         ProgressBar progressBar = (ProgressBar) this.progressBar;
@@ -105,7 +118,10 @@
             }
         }
         progressBar.setContentDescription(str);
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(i <= 0 ? this.recommend : this.progressColor));
+        // The tint follows the same rule as the level: no transition without a host, and none for
+        // the first value.
+        boolean firstValue = this.progressState == null;
+        applyTint(progressBar, i <= 0 ? this.recommend : this.progressColor, frameLayout != null && !firstValue);
         int progress;
         // A total of zero or less shows empty progress instead of dividing by it.
         if (i2 <= 0) {
@@ -117,7 +133,7 @@
                     0, progressBar.getMax());
         }
         // With no host the value is applied at once, and any running animation is cancelled so it
-        // cannot overwrite the new value.
+        // cannot overwrite the new value. applyTint has already done the same for the tint.
         if (frameLayout == null) {
             ValueAnimator valueAnimator = (ValueAnimator) this.animator;
             if (valueAnimator != null) {
@@ -132,23 +148,22 @@
         // If the stored progress already equals the target, nothing changes, so a running
         // animation toward that value keeps going.
         if (num == null || num.intValue() != progress) {
-            // When no earlier value was stored, the first value is set directly instead of being
-            // animated.
-            boolean z = this.progressState == null;
             this.progressState = Integer.valueOf(progress);
             ValueAnimator valueAnimator2 = (ValueAnimator) this.animator;
             if (valueAnimator2 != null) {
                 valueAnimator2.cancel();
             }
             this.animator = null;
-            if (z || progressBar.getProgress() == progress) {
+            // When no earlier value was stored, the first value is set directly instead of being
+            // animated.
+            if (firstValue || progressBar.getProgress() == progress) {
                 progressBar.setProgress(progress);
                 return;
             }
             // Animates from the value the bar currently shows, which may be partway through a
-            // cancelled animation, to the target over 280 ms.
+            // cancelled animation, to the target in the time a tint fade takes.
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(progressBar.getProgress(), progress);
-            valueAnimatorOfInt.setDuration(280L);
+            valueAnimatorOfInt.setDuration(TRANSITION_MS);
             valueAnimatorOfInt.addUpdateListener(new AnimatorUpdateDispatcher(0, this));
             valueAnimatorOfInt.start();
             this.animator = valueAnimatorOfInt;
@@ -160,6 +175,31 @@
      * null.
      */
     public CouponSearchLoader(int i) {}
+
+    /**
+     * Brings the background tint of bar to color, by a fade from the colour it shows now when
+     * animate is true, and at once otherwise.
+     */
+    private void applyTint(ProgressBar bar, int color, boolean animate) {
+        TintFade previous = this.tintFade;
+        // A fade already on its way to this colour keeps going, so repeated calls do not stretch it.
+        if (animate && previous != null && previous.isHeadingTo(bar, color)) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopFor(bar);
+            this.tintFade = null;
+        }
+        // Read from the bar itself, so a cancelled fade is continued from the colour it reached.
+        ColorStateList shownTint = bar.getProgressBackgroundTintList();
+        if (!animate || shownTint == null || shownTint.getDefaultColor() == color) {
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        TintFade fade = new TintFade(bar, shownTint.getDefaultColor(), color);
+        this.tintFade = fade;
+        fade.start();
+    }
 
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
@@ -168,4 +208,49 @@
         // RuntimeException return type lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * A single fade of one bar's background tint. It holds on to its own bar, because the
+     * progressBar field may point to another one before the fade is over.
+     */
+    private static final class TintFade implements ValueAnimator.AnimatorUpdateListener {
+        private final ProgressBar bar;
+        private final int targetColor;
+        private final ValueAnimator colorAnimator;
+
+        TintFade(ProgressBar bar, int fromColor, int targetColor) {
+            this.bar = bar;
+            this.targetColor = targetColor;
+            this.colorAnimator = ValueAnimator.ofArgb(fromColor, targetColor);
+            this.colorAnimator.setDuration(TRANSITION_MS);
+            this.colorAnimator.addUpdateListener(this);
+        }
+
+        void start() {
+            colorAnimator.start();
+        }
+
+        boolean isHeadingTo(ProgressBar otherBar, int color) {
+            return bar == otherBar && targetColor == color && colorAnimator.isStarted();
+        }
+
+        // The same bar keeps the colour it has reached; a bar that is being left behind jumps to
+        // its target colour instead of staying halfway.
+        void stopFor(ProgressBar nextBar) {
+            if (!colorAnimator.isStarted()) {
+                return;
+            }
+            if (bar == nextBar) {
+                colorAnimator.cancel();
+            } else {
+                colorAnimator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int color = (Integer) valueAnimator.getAnimatedValue();
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
